The status decoders trust every reply to be as long as its content demands. A truncated global data reply (106), a variable list whose count announces more entries than the reply holds (107), or a services reply (118) too short for the platform's LEDs ends in an index exception. Sometimes that happens after part of the state has already been updated. Short replies should be ignored as a whole, the way a missing services reply already is, so the last good state stays. Global data variables should also never be listed twice for one status reply.

Each of the three decoders reads fixed byte positions without looking at the length of the array it is given. setData reads the 32-bit values at bytes 9 to 20. setDeviceData reads a count from bytes 6 and 7 and then walks 8-byte entries from byte 8, up to `8 + 8 * count`. interpretationData reads ten little-endian words from byte 9. refreshLeds reads one word per LED of the platform from byte 29. Nothing compares these positions with `newData.length` or `data.length`. The only protection is the null check in interpretationData and refreshLeds. A reply that is cut short or malformed therefore raises ArrayIndexOutOfBoundsException. It goes up into the map handler, which probably does not expect it.

The worse problem is the state left behind. In setDeviceData each variable goes into `globalData` as soon as it is decoded. Take a 24-byte reply whose count says 3. The entries at bytes 8 and 16 are added. Then the loop reaches `i = 24`, reads `newData[25]` and throws, so the global data holds two of three variables. In interpretationData, `data = newData` is stored before any word is read. refreshLeds then works on a reply that was never checked for LED length. Take a 31-byte reply on the Quantum platform. LED 0 is decoded from bytes 29 and 30. LED 1 reads `data[32]` and throws. The LED map now holds one fresh LED and six stale ones. With 30 bytes it throws before any LED is touched. setData is the mild case: a 17-byte reply throws at `newData[20]` before `globalData` is replaced, so only the exception is wrong.

The wanted rule already exists in one place. interpretationData keeps the last state when the reply is null. I extend that to replies too short for what they must carry. I add one private static helper, `complete`, which says whether a reply is non-null and holds at least a given number of bytes. Each decoder calls it before it reads anything or changes any state. I prefer a check up front to catching the exception. A catch would still leave the half-updated maps and the half-filled variable list, because undoing them would mean copying state first. A check before the first write never lets a partial update begin.

To avoid scattering magic numbers in these checks, I name the layout. GLOBAL_DATA_LENGTH is 21, since the third value ends at byte 20. VARIABLES_OFFSET and VARIABLE_SIZE are both 8. SERVICES_OFFSET is 9. LEDS_OFFSET is derived as `SERVICES_OFFSET + 2 * SERVICES.length`, which is 29. That ties the LED start to the number of services instead of restating 29. The constants have to come after SERVICES in the class, because a static initializer cannot refer forward to a field by its simple name. I put them right after the LEDS table. The reads then use the same constants as the checks, so the two cannot drift apart.

The lengths follow from the positions. setData needs 21 bytes. setDeviceData first needs 8 bytes to read the count at 6 and 7. It then needs `8 + 8 * count` bytes, because the last entry's highest byte read is `i + 5` but the entry is 8 bytes long. I check the whole entry, because the status reply describes entries of that size, and a reply cut inside the last entry is truncated. interpretationData reads words up to byte 28, so it needs 29 bytes, which is LEDS_OFFSET. refreshLeds needs `LEDS_OFFSET + 2 * platformLeds.length` bytes. That is 39 for the five LEDs of M340 and Premium and 43 for the seven LEDs of Quantum. interpretationData cannot check the LED length, because the platform is only known to refreshLeds. So refreshLeds checks it again with `complete(data, ...)` after it takes the platform's row.

In refreshLeds I keep the existing `data == null` return before `LEDS[platform]` is read. Folding it into the new check would change the order, and an unknown platform index would then throw even while no reply has arrived yet. That order is current behaviour I do not mean to touch.

Ignoring a short 106 reply creates a new issue. The caller runs setData, then setDeviceData, then reads getGlobalData. If setData keeps the last `globalData`, that object already holds the variables of the previous cycle. The following 107 reply would add them a second time. The same duplication happens today whenever setDeviceData is called twice after one setData. So I add a static flag, `variablesPending`. It starts true, so a 107 reply that comes before any 106 still fills the initial empty GlobalData as it does now. setData sets it true when it installs a new GlobalData. setDeviceData adds nothing while it is false and clears it after a complete list. A short 106 reply therefore leaves the previous status and variables intact as one snapshot.

A short 107 reply leaves the flag set and adds nothing. The status from the accepted 106 stands, and no half list is shown. The previous variables cannot be kept in that case, because setData has already replaced the object. A caller notices that, and the doc comment says so.

A negative count is worth a thought. Today the loop bound `8 + 8 * count` would be below 8 and the loop would not run. With the new check, `complete(newData, 8 + 8 * count)` is true for any reply of at least 8 bytes, and the loop runs zero times as before. I rewrite the loop to count entries by index and derive the byte position from it. The variable number becomes `index` instead of `(i - 8) / 8`. The two are the same values, 0, 1, 2 and so on, so the numbering does not change.

For well-formed replies nothing changes. The same bytes are read in the same order, and the same texts and LED values go into the same map entries. The addresses are built the same way, and getData, getDataServices and getGlobalData return the same objects. The calls from the map handler keep their signatures and need no change. The one visible difference for valid input is that a repeated 107 reply before the next 106 no longer duplicates variables. I state that in the doc comment of setDeviceData.

Some doc comments become false or incomplete with these rules. The class comment gains a sentence saying a reply too short for what it announces is ignored as a whole and the last decoded state stays. setData, setDeviceData, interpretationData and refreshLeds each say what they do with a short reply. interpretationData also says that such a reply is not kept for refreshLeds, since `data` is now stored only after the check passes.

Tests should pin down the boundaries exactly. A 21-byte 106 reply is decoded and a 20-byte one changes nothing. A 107 reply with count 2 is accepted at 24 bytes and ignored at 23. A second 107 reply after one 106 adds nothing. A 106 reply cut short, followed by a valid 107, leaves the variable count as it was. For 118, a 29-byte reply updates the services. refreshLeds(0) on that reply leaves the LED map unchanged, and on a 39-byte reply it fills all five M340 LEDs. refreshLeds(2) needs 43 bytes. A test should also check that none of these calls throws for a short array.

As a worked pair, take the 31-byte 118 reply on Quantum. Today services are decoded, LED 0 is written, and the call throws on LED 1. With the new lines the services are decoded, because 31 is at least 29. refreshLeds then returns at once, because 31 is below 43, and all seven LEDs keep their last values.

@@ -22,10 +22,17 @@
  * order of LEDS (LedLoki's OFF, GREEN, RED, YELLOW).</li>
  * </ul>
  * The maps are shared by every applet, like the platform, and exist from the start.
+ * A reply too short for what it announces is ignored as a whole: the last decoded state stays
+ * and no byte is read past the end of a reply.
  */
 public class GlobalStatusDataInformation {
 
 	private static GlobalData globalData = new GlobalData();
+
+	/**
+	 * Whether globalData still waits for its variables; a 107 reply fills it only once.
+	 */
+	private static boolean variablesPending = true;
 	private static ObjectIOMap leds = new ObjectIOMap();
 	private static ObjectIOMap services = new ObjectIOMap();
 
@@ -77,6 +84,23 @@
 		  { "QUANTUM_FDUPLEX", "QUANTUM_FDUPLEX_STATUS", DUPLEX } }
 	};
 
+	/**
+	 * Bytes a 106 reply needs: three 32-bit values from byte 9.
+	 */
+	private static final int GLOBAL_DATA_LENGTH = 21;
+
+	/**
+	 * Start and size of the entries of a 107 reply.
+	 */
+	private static final int VARIABLES_OFFSET = 8;
+	private static final int VARIABLE_SIZE = 8;
+
+	/**
+	 * Starts of the service words and of the LED words of a 118 reply.
+	 */
+	private static final int SERVICES_OFFSET = 9;
+	private static final int LEDS_OFFSET = SERVICES_OFFSET + 2 * SERVICES.length;
+
 	private WebDiagStrings strings;
 
 	/**
@@ -89,29 +113,42 @@
 	}
 
 	/**
-	 * Global data status (suite 106); the variables come with setDeviceData.
+	 * Global data status (suite 106); the variables come with setDeviceData. A reply shorter
+	 * than GLOBAL_DATA_LENGTH keeps the last global data with its variables.
 	 */
 	public static void setData(byte[] newData) {
+		if (!complete(newData, GLOBAL_DATA_LENGTH))
+			return;
 		MakeLongObj mklg_block = new MakeLongObj(newData[12], newData[11], newData[10], newData[9]);
 		int status = (int)mklg_block.getLongValue();
 		mklg_block.setChangeValue(newData[16], newData[15], newData[14], newData[13]);
 		int subscriptions = (int)mklg_block.getLongValue();
 		mklg_block.setChangeValue(newData[20], newData[19], newData[18], newData[17]);
 		globalData = new GlobalData(status, subscriptions, (int)mklg_block.getLongValue());
-	}
-
-	/**
-	 * Global data variables (suite 107), added to the data of the last setData.
+		variablesPending = true;
+	}
+
+	/**
+	 * Global data variables (suite 107), added to the data of the last setData, once: a further
+	 * reply before the next setData adds nothing. A reply shorter than the entries its count
+	 * announces is ignored as a whole, so that the global data is left without variables rather
+	 * than with part of them.
 	 */
 	public static void setDeviceData(byte[] newData) {
+		if (!variablesPending || !complete(newData, VARIABLES_OFFSET))
+			return;
 		int count = new MakeWordObj(newData[7], newData[6]).getWordValue();
-		for (int i = 8; i < 8 + 8 * count; i += 8) {
+		if (!complete(newData, VARIABLES_OFFSET + VARIABLE_SIZE * count))
+			return;
+		for (int index = 0; index < count; index++) {
+			int i = VARIABLES_OFFSET + VARIABLE_SIZE * index;
 			String address = new StringBuffer().append(newData[i+1] & 0xFF).append(".").append(newData[i] & 0xFF).
 					append(".").append(newData[i+3] & 0xFF).append(".").append(newData[i+2] & 0xFF).toString();
-			GlobalDataVariable variable = new GlobalDataVariable((i - 8) / 8, address);
+			GlobalDataVariable variable = new GlobalDataVariable(index, address);
 			variable.setStatus(newData[i+5]);
 			globalData.addVariable(variable);
 		}
+		variablesPending = false;
 	}
 
 	public static GlobalData getGlobalData() {
@@ -130,30 +167,34 @@
 	}
 
 	/**
-	 * Decodes the services of a 118 reply; a null reply keeps the last state.
+	 * Decodes the services of a 118 reply; a null reply, or one too short for the service
+	 * words, keeps the last state and is not kept for refreshLeds.
 	 */
 	public void interpretationData(byte[] newData) {
-		if (newData == null)
+		if (!complete(newData, LEDS_OFFSET))
 			return;
 		data = newData;
 		int last = SERVICES.length - 1;
 		for (int i = 0; i < last; i++)
-			put(services, SERVICES[i], text(SERVICE_TEXTS, word(9 + 2 * i)));
-		int scanner = word(9 + 2 * last);
+			put(services, SERVICES[i], text(SERVICE_TEXTS, word(SERVICES_OFFSET + 2 * i)));
+		int scanner = word(SERVICES_OFFSET + 2 * last);
 		put(services, SERVICES[last], text(SCANNER_TEXTS, scanner));
 		put(services, "ALL_SCANNER_LED", String.valueOf((scanner >= 0 && scanner < SCANNER_LEDS.length) ? SCANNER_LEDS[scanner] : LedLoki.OFF));
 	}
 
 	/**
 	 * Fills the LED map with the LEDs of the platform (0 M340, 1 Premium, 2 Quantum) from the
-	 * last 118 reply.
+	 * last 118 reply; when that reply is too short for every LED of the platform, the map keeps
+	 * the last LEDs.
 	 */
 	public void refreshLeds(int platform) {
 		if (data == null)
 			return;
 		Object[][] platformLeds = LEDS[platform];
+		if (!complete(data, LEDS_OFFSET + 2 * platformLeds.length))
+			return;
 		for (int i = 0; i < platformLeds.length; i++) {
-			int state = word(29 + 2 * i);
+			int state = word(LEDS_OFFSET + 2 * i);
 			put(leds, (String)platformLeds[i][0], String.valueOf(state));
 			put(leds, (String)platformLeds[i][1], text((String[])platformLeds[i][2], state));
 		}
@@ -178,4 +219,11 @@
 		}
 		objIO.setObjectValue(value);
 	}
+
+	/**
+	 * Whether the reply is there and holds at least length bytes.
+	 */
+	private static boolean complete(byte[] reply, int length) {
+		return reply != null && reply.length >= length;
+	}
 }
